The week chart for blood oxygen always uses a fixed 90–100 scale. Any reading under 90, such as 88 or 85, is drawn as an empty column, so it looks exactly like a day with no measurement. That hides the low readings that most need attention. The chart should widen its scale downward when a reading falls below 90, with the y labels following the new range. A reading of 0 or less should still mean "no measurement". Weeks whose readings all sit between 90 and 100 should look exactly as they do today.

Today the bar height in drawBars comes from `chartHeight * (1 - (values[i] - 90) / valueRange)`, with valueRange fixed at 10. The next line replaces barTop with chartHeight whenever `values[i] - 90` is negative, so any reading under 90 becomes a zero-height rectangle. The y labels are a hard-coded array from "90" to "100". In drawYLabels they are spread in fifths of the chart height with a literal `/ 5f`. Everything assumes the bottom of the scale is 90.

The cause is plain: the lower bound is a constant. It is written into the bar formula, the labels array and the label spacing separately. A reading of 88 and a reading of 0 give the same picture. For a blood-oxygen chart that is the wrong way round, because sub-90 values are the ones a user should see.

I want the scale to start at 90 by default and drop only when the data needs it. The top stays at 100, since saturation cannot sensibly go above it. I will keep the bottom as a field, scaleMin. valueRange becomes `SCALE_MAX - scaleMin`, and the bar formula subtracts scaleMin instead of 90. The y labels are rebuilt from scaleMin whenever it moves. Three named constants replace the literals: SCALE_MAX = 100, DEFAULT_SCALE_MIN = 90 and LABEL_STEPS = 5.

The labels must stay whole numbers. Six labels means five equal steps. If the range is a multiple of five, every step is an integer. Both 100 and the default 90 are multiples of five. So I will round the lowest positive reading down to a multiple of LABEL_STEPS, using `lowest - lowest % LABEL_STEPS`, and take that as scaleMin when it is below 90. A lowest reading of 88 gives 85 and labels 85, 88, 91, 94, 97, 100, a step of 3. A lowest reading of 79 gives 75 and a step of 5. If no positive reading falls below 90, lowest stays 90, scaleMin stays 90 and the labels stay 90, 92, …, 100, which is today's chart.

I could have made the scale fully automatic, fitting both ends tightly to the data. The code, though, treats 100 as the natural ceiling and 90 as the natural floor. A chart that zooms in on 96–98 for a healthy week would exaggerate tiny differences. Widening only downward keeps normal weeks unchanged and lets low readings show.

Readings of 0 or less need care. Under the present lines a 0 gives `0 - 90 < 0`, so it collapses to a zero-height bar; it is probably the caller's way of saying a day has no reading. If I let such values into the minimum search, one missing day would stretch the scale down to 0 and flatten every real bar. So the scale search ignores values that are not positive, and the bar loop skips them with `continue`. A skipped column looks the same as the zero-height rectangle drawn today.

Readings above 100 also matter. Today a reading of 102 gives a negative barTop. The rectangle starts above the view and is clipped by it. With a wider range that would be easier to trigger by mistake, so I clamp with `Math.min(values[i], SCALE_MAX)` before subtracting scaleMin. Over-range readings then end exactly at the top edge.

Where the scale is computed matters because setData keeps the arrays by reference, as its own comment says. If I fitted the scale inside setData, a caller who changes the array and calls invalidate would get bars drawn against a stale scaleMin, and a new low reading would again vanish. So updateScale runs at the start of onDraw, before drawYLabels reads yLabels. It walks at most a handful of ints each frame. It builds a new label array only when scaleMin actually changes, so a steady chart allocates no new label array. I keep the old negative-offset guard in drawBars as a safety net. updateScale already puts scaleMin at or below every positive reading, so in practice the guard no longer fires.

drawYLabels needs only its divisor changed from the literal 5 to LABEL_STEPS, plus its comment. That comment currently explains the spacing by "each step of 2 … one fifth of valueRange 10", which becomes false once the step can be 3 or 5. The label positions are unchanged: label i still sits i fifths of the chart height above the bottom. Only the text changes.

Take the values {97, 95, 93} as one example. Now: 97 gives barTop = chartHeight·(1 − 7/10) = 0.3·chartHeight. New: no reading is below 90, so scaleMin stays 90, valueRange stays 10 and barTop is again 0.3·chartHeight. The labels are identical. For {97, 88, 95}, now: 88 is forced to chartHeight and shows nothing. New: lowest is 88, scaleMin is 85 and valueRange is 15. 97 gives chartHeight·(1 − 12/15) = 0.2·chartHeight, and 88 gives chartHeight·(1 − 3/15) = 0.8·chartHeight, a visible short bar.

Some comments become wrong and need mending. The class header mentions a 90–100 scale, the values field says 90 is subtracted, and valueRange is initialised to 10. drawBars has the 97 example and the "readings under 90" remark, and setData's doc says nothing about the scale. The valueRange initialiser becomes `SCALE_MAX - DEFAULT_SCALE_MIN`, which is still 10, so the first frame before any data is unchanged. The yLabels initial array is kept as it is, because it already matches the default scale. The field names stay the same in case anything else in the package touches them.

Edge cases remain. If values is null, updateScale leaves lowest at 90, so clearing the data returns the chart to 90–100 on the next draw. A reading of 1 gives scaleMin 0, range 100, step 20; that is odd but still readable, with whole-number labels. The y labels are drawn 5 dp from the left inside a 30 dp margin. Two-digit labels such as "85" or "75" are no wider than "90", so they fit as today's labels do. The column labels loop does not depend on the scale and is untouched.

A test should fix the default case: readings of 90 to 100 give scaleMin 90 and the labels "90" through "100". It should show that 88 gives scaleMin 85 with labels "85", "88", "91", "94", "97" and "100". It should check that 0 and negative entries leave the scale alone and draw no bar. It should confirm that 105 ends at barTop 0. It should also check that changing the array after setData and then invalidating refits the scale on the next onDraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a week chart of up to seven blood-oxygen readings as thin red bars over seven dark column
- * backgrounds, on a 90–100 scale with a centred label under each column. setData stores the raw
- * readings and labels as given and invalidates. onMeasure fixes the column width and chart height
- * used by every draw step. onDraw paints the y labels first, which sets the 10 sp text size the
- * column labels reuse; it then paints the backgrounds and bars, with the frame on top.
+ * backgrounds, on a scale that tops out at 100 and starts at 90 unless a lower reading needs more
+ * room, with a centred label under each column. setData stores the raw readings and labels as
+ * given and invalidates. onMeasure fixes the column width and chart height used by every draw
+ * step. onDraw first fits the scale to the current readings, then paints the y labels, which sets
+ * the 10 sp text size the column labels reuse; it then paints the backgrounds and bars, with the
+ * frame on top.
  */
 package com.dorlebex.hitfitpro.main.blood.oxygen.view;
 
@@ -23,9 +25,25 @@
     Paint paint;
     Paint textPaint;
     Context context;
+    /**
+     * Top of the scale; readings above it are drawn at full height.
+     */
+    static final int SCALE_MAX = 100;
+    /**
+     * Default bottom of the scale, used while no positive reading falls below it.
+     */
+    static final int DEFAULT_SCALE_MIN = 90;
+    /**
+     * Number of equal steps between the y labels, one fewer than the number of labels.
+     */
+    static final int LABEL_STEPS = 5;
+    /**
+     * Labels for the current scale, bottom to top; rebuilt by updateScale when the scale moves.
+     */
     String[] yLabels = {"90", "92", "94", "96", "98", "100"};
     /**
-     * Raw readings, one per column by index; 90 is subtracted when drawing.
+     * Raw readings, one per column by index; scaleMin is subtracted when drawing, and readings of
+     * 0 or less count as missing.
      */
     int[] values;
     /**
@@ -35,9 +53,15 @@
     String[] labels;
     float barUnit, chartHeight;
     /**
-     * Offset span for the full height: a reading of 100 reaches the top.
-     */
-    float valueRange = 10;
+     * Bottom of the current scale: DEFAULT_SCALE_MIN, or the lowest positive reading rounded down
+     * to a multiple of LABEL_STEPS when that is lower.
+     */
+    int scaleMin = DEFAULT_SCALE_MIN;
+    /**
+     * Offset span for the full height, SCALE_MAX − scaleMin: a reading of SCALE_MAX reaches the
+     * top.
+     */
+    float valueRange = SCALE_MAX - DEFAULT_SCALE_MIN;
 
     float marginLeft;
     float marginRight;
@@ -79,6 +103,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateScale();
         drawYLabels(canvas);
         drawBackground(canvas);
         drawBars(canvas);
@@ -110,12 +135,20 @@
         }
         paint.setColor(context.getResources().getColor(R.color.mainRed));
         for (int i = 0; i < values.length; i++) {
+            // Readings of 0 or less mark a missing measurement and leave the column empty.
+            if (values[i] <= 0) {
+                continue;
+            }
             // The bar fills the middle fifth of its column, from 2/5 to 3/5 of barUnit.
             float unit = barUnit / 5.0f;
-            // A reading of 97 gives barTop = chartHeight·(1 − 7/10) = 0.3·chartHeight.
-            float barTop = chartHeight * (1 - (values[i] - 90) / valueRange);
-            // Readings under 90 are moved to the bottom edge, giving a zero-height bar.
-            barTop = (values[i] - 90) >= 0 ? barTop : chartHeight;
+            // Readings above SCALE_MAX are held at the top edge instead of running past it.
+            int offset = Math.min(values[i], SCALE_MAX) - scaleMin;
+            // On the default 90–100 scale a reading of 97 gives barTop = chartHeight·(1 − 7/10)
+            // = 0.3·chartHeight; on an 85–100 scale it gives chartHeight·(1 − 12/15) = 0.2·chartHeight.
+            float barTop = chartHeight * (1 - offset / valueRange);
+            // Safety net only: updateScale keeps scaleMin at or below every positive reading, so a
+            // negative offset would collapse to a zero-height bar at the bottom edge.
+            barTop = offset >= 0 ? barTop : chartHeight;
             canvas.drawRect(new RectF(marginLeft + unit * 2f + barUnit * 1.6f * i, barTop, marginLeft + unit * 3f + barUnit * 1.6f * i, chartHeight), paint);
         }
         // Labels get their own loop over labels.length, so their count is not tied to values.
@@ -135,9 +168,9 @@
         Rect rect = new Rect();
         textPaint.getTextBounds("0", 0, 1, rect);
         for (int i = 0; i < yLabels.length; i++) {
-            // Label i sits i/5 of the chart height above the bottom, so each step of 2 in the
-            // labels equals one fifth of valueRange 10.
-            float y = height - marginBottom - (height - marginBottom) / 5f * i + rect.height();
+            // Label i sits i/LABEL_STEPS of the chart height above the bottom, matching the equal
+            // whole-number steps updateScale puts between the labels.
+            float y = height - marginBottom - (height - marginBottom) / (float) LABEL_STEPS * i + rect.height();
             canvas.drawText(yLabels[i], 0, yLabels[i].length(), DensityUtil.dip2px(5, context), y, textPaint);
         }
     }
@@ -158,8 +191,38 @@
 
 
     /**
-     * Arrays are kept by reference and drawn on the next onDraw; passing null values clears the
-     * bars.
+     * Fits the scale to the readings currently held. Runs at the start of every onDraw because
+     * values is kept by reference and may change after setData. The bottom of the scale is
+     * DEFAULT_SCALE_MIN or, if a positive reading is lower, that reading rounded down to a multiple
+     * of LABEL_STEPS, so every step between labels is a whole number. Readings of 0 or less are
+     * ignored.
+     */
+    private void updateScale() {
+        int lowest = DEFAULT_SCALE_MIN;
+        if (values != null) {
+            for (int value : values) {
+                if (value > 0 && value < lowest) {
+                    lowest = value;
+                }
+            }
+        }
+        int newMin = lowest - lowest % LABEL_STEPS;
+        if (newMin == scaleMin) {
+            return;
+        }
+        scaleMin = newMin;
+        valueRange = SCALE_MAX - scaleMin;
+        int step = (SCALE_MAX - scaleMin) / LABEL_STEPS;
+        String[] newLabels = new String[LABEL_STEPS + 1];
+        for (int i = 0; i <= LABEL_STEPS; i++) {
+            newLabels[i] = String.valueOf(scaleMin + step * i);
+        }
+        yLabels = newLabels;
+    }
+
+    /**
+     * Arrays are kept by reference and drawn on the next onDraw, which also refits the scale;
+     * passing null values clears the bars and returns the scale to 90–100.
      */
     public void setData(int[] values, String[] labels) {
         this.values = values;
